Reading or inserting a chat room's info looks the database up again from inside a transaction that is already open on a database. Nothing in the code guarantees that the transaction and the query use the same instance, and each operation is split over two functions that mostly pass arguments along. Make each operation use one database throughout, in one readable place. Callbacks, their threads and their order must stay as they are.

Both operations have the same shape. A transaction is opened with `db?.runInTransaction`, and its `Runnable` does nothing but forward `owner`, the room id or model, and the callback to a second function. That function, `getRoomInfoFromDb` or `insertRoomInfoInDb`, calls `ChatDB.getDatabase(owner.context, owner.userId!!)` again and takes the DAO from the result. So the object that holds the transaction and the object that runs the query come from separate expressions. They are probably the same instance in practice, but that depends on how `ChatDB` caches its databases, which still has to be checked. If they ever differed, the transaction would not cover the query at all.

The simplest cure is to put the body of each helper into the `Runnable` and take the DAO from `db`. Since `db` is already known to be non-null once `db?.runInTransaction` has evaluated its argument, `db.chatRoomInfoDao()` needs no safe call on `db`. I keep the safe call after `chatRoomInfoDao()`, because the present code has it and I have no reason to alter how a missing DAO is treated. Passing `db` to the helpers as a parameter would also remove the second lookup, but it would leave two functions whose only purpose is to be called from one `Runnable` each.

For a read, take `roomId` 7. If a row exists, today the helper looks the database up again, gets the model and invokes `cb` with it inside the transaction. Afterwards `cb` receives the same model at the same point, with the query made through `db`. If no row exists for 7, `result` is null and `cb` is invoked with null, both before and after. A null `db` still skips the `Runnable`, so `cb` is not called in that case. The only path that can differ is a second lookup returning null while `db` is not null: today that gives `cb` a null result, and afterwards the query simply runs on `db`.

The insert needs more care because of its ordering. `insertRoomInfo(model)` must finish before `runOnUiThread` posts the callback, and both must stay inside the `Runnable`. Moving the post out would let the callback run when `db` is null, which does not happen today. It would also move the `owner.context as Activity` cast out of the transaction, so a context that is not an `Activity` would fail at a different moment. I therefore keep the cast, the post and `notifyDone(callback)` together, directly after the insert. The comments about threads remain true and move with the code they describe.

A test should insert a model, wait for the callback, read the room back and compare the two. It should also read an unknown room and expect exactly one call with null. Checking that the read callback still runs on a worker thread and the insert callback on the UI thread would pin down the behaviour that this restructuring could most easily disturb.

@@ -66,23 +66,11 @@
             // with null.
             db?.runInTransaction(
                 Runnable {
-                    getRoomInfoFromDb(
-                        owner,
-                        roomId, cb
-                    )
+                    val result = db.chatRoomInfoDao()?.getRoomInfo(roomId)
+                    // Invoked on the worker thread inside the transaction, so callers that touch
+                    // views must switch threads themselves.
+                    cb?.invoke(result)
                 })
-        }
-
-        private fun getRoomInfoFromDb(
-            owner: ChatRoomInfoList, roomId: Int,
-            cb: ((chatRoomInfo: ChatRoomInfoModel?) -> Unit)?
-        ) {
-            val result = ChatDB.getDatabase(
-                owner.context, owner.userId!!
-            )?.chatRoomInfoDao()?.getRoomInfo(roomId)
-            // Invoked on the worker thread inside the transaction, so callers that touch views
-            // must switch threads themselves.
-            cb?.invoke(result)
         }
 
         private fun runInsertRoomInfo(
@@ -95,27 +83,14 @@
             )
             db?.runInTransaction(
                 Runnable {
-                    insertRoomInfoInDb(
-                        owner, model,
-                        callback
-                    )
+                    db.chatRoomInfoDao()?.insertRoomInfo(model)
+
+                    (owner.context as Activity).runOnUiThread {
+                        // Posted to the UI thread after the insert returns, so the callback can
+                        // update views.
+                        notifyDone(callback)
+                    }
                 })
-        }
-
-        private fun insertRoomInfoInDb(
-            owner: ChatRoomInfoList,
-            model: ChatRoomInfoModel?,
-            callback: (() -> Unit?)? = null
-        ) {
-            ChatDB.getDatabase(
-                owner.context, owner.userId!!
-            )?.chatRoomInfoDao()?.insertRoomInfo(model)
-
-            (owner.context as Activity).runOnUiThread {
-                // Posted to the UI thread after the insert returns, so the callback can update
-                // views.
-                notifyDone(callback)
-            }
         }
 
         private fun notifyDone(callback: (() -> Unit?)? = null) {
